When the same dialog helper is shown more than once, text from an earlier show can stay on screen. If the title, the content or a button label was set for one show and is null or empty for the next, the dialog still displays the old value, which can put a wrong message or button in front of the user. An empty or null text should always mean the layout's own text, on every show and when the positive label is cleared while the dialog is up. Text placed directly on the views then no longer survives a later show if nothing is stored for it.

The dialog's views outlive a single show: the comment at the top of `show` says the layout is inflated once and later calls reuse the same views. The code that fills those views, however, only ever writes non-empty values. The title, both kinds of content and all three button labels sit behind a `!TextUtils.isEmpty(...)` check, and when the check fails nothing happens. On the first show that is harmless, because the view still holds what the layout gave it. On a later show, "do nothing" means "keep whatever the last show put there".

Take a helper whose `positiveText` is "Delete" for the first show and null for the second. Today the first call sets "Delete"; the second skips `positiveButton.setText`, so the button still reads "Delete" although nothing is stored. If the layout's label were "OK", the second show ought to read "OK". Content behaves the same way: with `contentText` at "Remove this item?" and then null, and no spanned content, the old question remains. With the new lines both views go back to their layout text.

`setPositiveText` has the same gap while the dialog is up. It stores an empty value but leaves the live button alone, and its comment describes exactly that. If I repaired only `show`, clearing the label would leave the old one until the next show and then change it, so the stored value and the button would disagree in between. I prefer one meaning for empty everywhere, so the setter restores the layout label too and its comment has to say so. A caller who passes an empty string expecting no change will notice this, which is why the task names it.

The simplest alternative is to drop the emptiness checks and always call `setText`. That would blank any label the layout supplies whenever no text is stored, even on a first show, and so break callers who depend on the default labels. Inflating a fresh layout for every show would also clear the stale text, but it would discard the view references that callers can reach through public fields, along with anything they have configured on those views. Remembering the layout's text is the smaller intervention.

I want to record that text per view, at the moment a view is first about to be written. A map from `TextView` to its initial `CharSequence` does this without five more fields, and it does not rely on the helper having inflated the layout itself. If a different view turns up later, it has no entry yet, so its own text is recorded before being overwritten. A `Button` is a `TextView`, so one small method, `applyText`, serves the title, the content and the buttons, and it keeps the tolerance for a view that was not found.

Content needs a little care because two sources feed one view. Today plain text is written first and spanned text second, so spanned wins when both are set. I pick the source first and write once: spanned if it is non-empty, otherwise plain. With plain "A" and spanned "B" the result is "B" before and after; with only "A" it is "A"; with neither, the view now shows its layout text instead of a leftover.

One side effect deserves attention. `contentTextView` and the buttons are public, so a caller may call `setText` on them directly after a show. Today such text survives the next show if the matching stored value is empty; afterwards it is replaced by the layout text. That follows from the rule, since the helper cannot tell such text from its own leftovers. Callers doing this should store the value in the helper instead, and it is worth checking whether any do.

A test should show one helper twice, first with all texts set and then with them cleared, and expect the layout's text in every view. It should also confirm that a first show with nothing stored keeps the layout labels, that spanned content beats plain content, and that `setPositiveText(null)` on a visible dialog restores the layout label at once, while a later non-empty label still applies.

@@ -19,6 +19,9 @@
 
 import com.cytetro.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDialogHelper {
 
     public Dialog dialog;
@@ -35,6 +38,11 @@
     public Button positiveButton, negativeButton, neutralButton;
     public TextView titleView;
     public SpannableString spannedContent;
+    /**
+     * The text each view had before this helper first wrote to it. It is put back when no text is
+     * stored, so that nothing is left over from an earlier show.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     public AlertDialogHelper(Context context, String titleText, SpannableString spannedContent) {
         this.titleText = titleText;
@@ -65,13 +73,25 @@
     }
 
     /**
-     * An empty or null text is stored but not applied, so the button keeps its current label.
+     * An empty or null text brings back the label that the layout gave the button.
      */
     public void setPositiveText(String text) {
         this.positiveText = text;
-        if (positiveButton != null && !TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
+        applyText(positiveButton, text);
+    }
+
+    /**
+     * Puts the text into the view, or the view's layout text if the given text is null or empty.
+     * The layout text is recorded the first time a view is passed in, before it is overwritten.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutTexts.get(view) : text);
     }
 
     public void show() {
@@ -85,14 +105,11 @@
         negativeButton = contentView.findViewById(R.id.negative_btn);
         neutralButton = contentView.findViewById(R.id.neutral_btn);
         // 设置标题
-        if (titleView != null && !TextUtils.isEmpty(titleText)) titleView.setText(titleText);
+        applyText(titleView, titleText);
         // 设置内容（普通文本或富文本）
-        if (contentTextView != null) {
-            if (!TextUtils.isEmpty(contentText)) contentTextView.setText(contentText);
-            // When both plain and spanned content are set, the spanned text is applied last and
-            // wins.
-            if (!TextUtils.isEmpty(spannedContent)) contentTextView.setText(spannedContent);
-        }
+        // When both plain and spanned content are set, the spanned text wins.
+        CharSequence content = TextUtils.isEmpty(spannedContent) ? contentText : spannedContent;
+        applyText(contentTextView, content);
         // 设置按钮
         if (positiveButton != null) {
             // The listener is read at click time, so one set after show still receives clicks, and
@@ -101,19 +118,19 @@
             positiveButton.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onPositiveClick();
             });
-            if (!TextUtils.isEmpty(positiveText)) positiveButton.setText(positiveText);
+            applyText(positiveButton, positiveText);
         }
         if (negativeButton != null) {
             negativeButton.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onNegativeClick();
             });
-            if (!TextUtils.isEmpty(negativeText)) negativeButton.setText(negativeText);
+            applyText(negativeButton, negativeText);
         }
         if (neutralButton != null) {
             neutralButton.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onNeutralClick();
             });
-            if (!TextUtils.isEmpty(neutralText)) neutralButton.setText(neutralText);
+            applyText(neutralButton, neutralText);
         }
         // 设置可见性
         positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
